Callers that format whole paragraphs for a selection, as a rich text editor does, get no help from the line index in finding which lines a selection touches. Today they must call the position lookup twice, handle reversed bounds and null text themselves, and decide on their own whether a selection ending right after a line break takes in the next line. The index should answer this directly and consistently.

The index builds spans that run from a line's start to just past its break, and the last span always exists, even when it is empty. It answers single lookups: getLineStart and getLineEnd by index, and getLineIndexAt by position. Nothing answers the question a paragraph formatter actually asks: which lines does the selection from start to end touch? The rich text code probably walks every span from getLines and tests each one for overlap, or it pairs two getLineIndexAt calls and has to fix up the edges itself.

The edge that matters is a selection that ends exactly on a line start. Because getLineIndexAt gives a position equal to a span's end to the next line, a selection covering "a\n" in "a\nb" reports its end at position 2 as line 1. A user who selects one whole paragraph, break included, would then see the following paragraph formatted too. So I add a method that returns the touched spans in order. If the selection is not empty, ends on the start of its last line, and that last line lies beyond the first line, the method drops that last line. An empty selection keeps the line it sits on, so a caret on an empty final line still yields that line.

I build on getLineIndexAt rather than scanning the spans afresh, so clamping stays the same as for single lookups. A negative position lands on line 0, and a position at or past the text end lands on the last line. Reversed bounds are ordered with Math.min and Math.max. For null text getLineIndexAt would give -1, so the method returns an empty list before that. The result is a fresh ArrayList of the existing span objects, so callers cannot change the index's own list through it. The file header lists the kinds of lookup, so it gains a mention of range lookups. The existing getters and constructor stay as they are, so getLines callers get what they get today.

Take "ab\ncd\nef", with spans 0-3, 3-6 and 6-8. Right now, to find the lines for selection 1 to 4, a caller gets 0 and 1 from two getLineIndexAt calls. With the new method it gets spans 0-3 and 3-6. Selection 1 to 3 gives lines 0 and 1 from the raw lookups, but the new method returns only 0-3, since 3 is the start of line 1. Selection 4 to 1 gives the same as 1 to 4. For "a\n", with spans 0-2 and 2-2, selection 0 to 2 gives only 0-2, while the empty selection 2 to 2 gives 2-2.

A test should pin down these cases. It should also cover a \r\n break ending a selection, a selection past the text end, a negative start, and null text giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Splits text into line spans at every \r\n, \r or \n and answers position queries on them. Each
  * span runs from a line's start to just past its break; the first span is flagged as the first
- * line and the trailing span as the last line. The getters look spans up by index or by position
- * and clamp input that is out of range.
+ * line and the trailing span as the last line. The getters look spans up by index, by position or
+ * by a range of positions, and clamp input that is out of range.
  */
 package app.text;
 
@@ -89,6 +89,32 @@
         return startPos;
     }
 
+    /**
+     * Returns the spans of all lines touched by the selection from start to end, in order. The
+     * bounds may be given in either order and are clamped like getLineIndexAt. A non-empty
+     * selection that ends exactly at a line start does not take in that line. For null text the
+     * result is empty.
+     */
+    public ArrayList<LineSpan> getLinesInRange(int start, int end) {
+        ArrayList<LineSpan> result = new ArrayList<>();
+        if (lines.isEmpty()) {
+            return result;
+        }
+        int selStart = Math.min(start, end);
+        int selEnd = Math.max(start, end);
+        int firstLine = getLineIndexAt(selStart);
+        int lastLine = getLineIndexAt(selEnd);
+        // A non-empty selection ending right after a break stops at the line holding the break.
+        if (selEnd > selStart && lastLine > firstLine
+                && selEnd == lines.get(lastLine).getStart()) {
+            lastLine--;
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            result.add(lines.get(line));
+        }
+        return result;
+    }
+
     public ArrayList<LineSpan> getLines() {
         return lines;
     }
